Creating an account list row by hand is error-prone. The short constructors differ only in argument types, so a leading int is a type code in some and a title in others. None of them can mark a row critical or zero padded. The builder can, but it knows no row shapes, silently makes rows non-owner where those constructors default to owner, and its owner setter breaks a call chain. Callers should be able to start from a named row shape with the constructors' defaults and chain any flag, owner included. Existing calls must keep producing the same rows.

There are two ways to make a row today, and neither is comfortable. The short constructors each stand for a row shape, but the shape has no name: it is picked by the types of the arguments. The builder names every field, but it has no idea of a shape, so the caller has to know which type, arrow and owner values belong together.

The constructor side has a real trap. With two arguments, an int followed by an int means type code and title, while an int followed by a String means title and text, and the type is then fixed to TYPE_VEHICLE_DATA. Take new AccountItem(TYPE_ITEM_VARIANT, "Tyres"). It compiles, and the present lines give a row with typeItem TYPE_VEHICLE_DATA, resTitle 7 and text "Tyres", because 7 is the value of TYPE_ITEM_VARIANT. The caller wanted a variant row with a text and got a vehicle data row whose title is a type code.

The builder side has a quieter one. Its isOwner field starts false, while the constructors that take no owner argument leave the field at its initial true. So new AccountItem(TYPE_SECTION, title) gives an owner row, and new AccountItem.Builder().setTypeItem(TYPE_SECTION).setResTitle(title).create() gives the same row except that isOwner is false. The comment on the defaults admits this, but somebody who moves from a constructor to the builder just to set one more flag probably does not read it.

Short of the full ten-argument constructor, that move is forced as soon as a row has to be critical, since no short constructor takes isCritical. Zero padding has a setter on the item, but critical does not. And on arriving at the builder, the caller finds that setOwner returns void, so the one call needed to restore the old default cannot sit in the chain with the others.

My answer is to give the row shapes names, and to put the names on the builder. A static method such as Builder.section(title) returns a builder that already holds the right type and defaults, so any other flag can be chained before create(). I considered static methods on AccountItem that return finished items. They read a little shorter, but they bring back the same limit as the constructors: each extra flag needs another parameter or another overload.

The other obvious route is to change the builder's owner default to true. I reject that. The vehicle account presenter already starts from new AccountItem.Builder(), and if it does not call setOwner it gets a non-owner row today. Flipping the default would change that row without a word. So new Builder() keeps isOwner false, and only the named starting points set it to true. The comment has to say clearly which of the two does what.

The shapes themselves come from the existing constructors. ofType is the bare row: a type, no id, title, text or arrow, enabled and owner. section adds a title and separator adds nothing. textRow takes any type with an id and a text and shows an arrow, which is exactly what the constructor with five arguments does before its navigation and owner flags; item is that shape with TYPE_ITEM. vehicleData is the plain title and text row, and vehicleDataWithArrow adds an id and the arrow. I do not add a method per type code. For the hint type, for instance, I would be guessing at its contents, and ofType serves it without a guess.

If the shapes lived on the builder while the constructors kept their own assignments, there would be two descriptions of each shape, free to drift apart. So the constructors become shorthands: each one asks the builder for its shape and hands it to a private constructor, which unpacks the builder into the full one. create() uses that same private constructor, so the long positional argument list is written out once. With ten arguments, six of them boolean, one copy is plenty.

Since every path then ends in the full constructor, typeItem, isCritical, isNavigatable, displayArrow and isOwner can be final. That matches the header comment, which says only enabled, id, text, title and zero padding change after creation, and it makes the compiler object to any future constructor that forgets one. The initial true on isOwner has to go with it, because a final field with an initializer cannot be assigned in a constructor. The one on enabled becomes redundant, so I drop it too, and the comment beside both fields is reworded to say where the defaults now come from.

Checking the values by hand for one existing call: new AccountItem("vin", title, "ABC") gives TYPE_VEHICLE_DATA, id "vin", that title, text "ABC", an arrow, enabled and owner true, critical and navigatable false. Through vehicleDataWithArrow the builder starts as enabled, gets the type and owner true from ofType, then the title, text, id and arrow, and leaves critical, navigatable and zero padding false. The result is the same row. The form with a String id and only a title passes null as the text, and the form with a title and text leaves the id null, both as now.

For the two cases that go wrong today, the outcome differs only for code that uses the new names. Builder.textRow(TYPE_ITEM_VARIANT, "tyres", "Tyres").create() gives typeItem 7, resTitle 0 and an arrow. Builder.section(title).setCritical(true).create() gives a critical section row with isOwner true. The mistaken two argument constructor call still compiles and still does what it did; I can only point the comments there at the named shapes and say what the first int means.

I do not deprecate the constructors. The settings model builds its section rows with a type and a title, and the SRP menu passes an id, a title and a text; both calls are correct. Warnings across working callers would cost more than they give, and a build that treats warnings as errors would stop.

setOwner returning the builder is the one signature that changes. A caller using it as a separate statement still compiles, because the returned value can be ignored. What would break is a subclass of Builder that overrides it with a void return; that is improbable for a class like this, but a search for such a subclass is worthwhile before merging. Code built against the old signature has to be recompiled, which should happen anyway if the application is built as one.

A test should pin the constructors first: for each short form, every getter compared with the values it gives now, including null ids and texts, resTitle 0 where no title is passed, and isOwner following the argument in the form that takes one. Then each named shape should match its constructor, and new Builder().create() should still yield TYPE_ITEM, enabled, not owner and no arrow. Last, one builder should give two separate items from two create() calls, and setOwner(false) in the middle of a chain should override the owner default of a named shape.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an account list: a type code from the TYPE_ constants, an id, a title int,
- * text, and flags for arrow, critical, enabled, navigation, owner and zero padding. Each
- * constructor fixes a type and defaults for one row shape. The Builder collects every field and
- * passes them to the full constructor. After creation, only enabled, id, text, title and zero
- * padding can change.
+ * text, and flags for arrow, critical, enabled, navigation, owner and zero padding. The static
+ * methods of the Builder each start one row shape with its type and defaults, and the short
+ * constructors are shorthands for those shapes. The Builder collects every field and passes them
+ * to the full constructor. After creation, only enabled, id, text, title and zero padding can
+ * change.
  */
 package org.valmedex.service.nci.garritix.view.model;
 
@@ -22,9 +23,9 @@
     public static final int TYPE_ITEM_VARIANT = 7;  // Variant of the standard item
     public static final int TYPE_ITEM_OTHER_SERVICES = 8;  // Account item list item for "other services" list
 
-    private int typeItem;
-    private boolean isCritical;
-    private boolean isNavigatable;
+    private final int typeItem;
+    private final boolean isCritical;
+    private final boolean isNavigatable;
     // Content section
     private int resTitle;
     /**
@@ -32,14 +33,15 @@
      * at 0.
      */
     private String resText;
-    private boolean displayArrow;
+    private final boolean displayArrow;
     private String idItem;
     /**
-     * enabled and isOwner default to true in every constructor that does not set them; the other
-     * flags default to false.
-     */
-    private boolean enabled = true;
-    private boolean isOwner = true;
+     * enabled and isOwner are true in every row shape started by a static method of the Builder,
+     * and so in every constructor that does not take them. A plain new Builder() leaves isOwner
+     * false.
+     */
+    private boolean enabled;
+    private final boolean isOwner;
 
     public boolean isZeroPadding() {
         return zeroPadding;
@@ -64,36 +66,36 @@
     }
 
     /**
-     * Standard item with an arrow; resTitle stays 0, and enabled and isOwner stay true.
+     * Unpacks the builder into the full constructor; create and the short constructors end here.
+     */
+    private AccountItem(Builder builder) {
+        this(builder.typeItem, builder.idItem, builder.resTitle, builder.resText, builder.displayArrow, builder.isCritical, builder.enabled, builder.isNavigatable, builder.isOwner, builder.zeroPadding);
+    }
+
+    /**
+     * Standard item with an arrow, as Builder.item; resTitle stays 0, and enabled and isOwner stay
+     * true.
      */
     public AccountItem(String idItem, String resText, boolean isNavigatable) {
-        this.typeItem = TYPE_ITEM;
-        this.idItem = idItem;
-        this.resText = resText;
-        this.isNavigatable = isNavigatable;
-        this.displayArrow = true;
-    }
-
+        this(Builder.item(idItem, resText).setNavigatable(isNavigatable));
+    }
+
+    /**
+     * Row of the given type with a text and an arrow, as Builder.textRow.
+     */
     public AccountItem(int typeItem, String idItem, String resText, boolean isNavigatable, boolean isOwner) {
-        this.typeItem = typeItem;
-        this.idItem = idItem;
-        this.resText = resText;
-        this.isNavigatable = isNavigatable;
-        this.displayArrow = true;
-        this.isOwner = isOwner;
-    }
-
+        this(Builder.textRow(typeItem, idItem, resText).setNavigatable(isNavigatable).setOwner(isOwner));
+    }
+
+    /**
+     * Vehicle data row with an arrow, as Builder.vehicleDataWithArrow.
+     */
     public AccountItem(String idItem, int resTitle, String resText) {
-        // Delegates with displayArrow true, giving a vehicle data row with an arrow.
-        this(idItem, resTitle, resText, true);
+        this(Builder.vehicleDataWithArrow(idItem, resTitle, resText));
     }
 
     public AccountItem(String idItem, int resTitle, String resText, boolean displayArrow) {
-        this.typeItem = TYPE_VEHICLE_DATA;
-        this.idItem = idItem;
-        this.resTitle = resTitle;
-        this.resText = resText;
-        this.displayArrow = displayArrow;
+        this(Builder.vehicleData(resTitle, resText).setIdItem(idItem).setDisplayArrow(displayArrow));
     }
 
     /**
@@ -101,35 +103,29 @@
      * sets it.
      */
     public AccountItem(int typeItem) {
-        this.typeItem = typeItem;
-        this.idItem = null;
-    }
-
+        this(Builder.ofType(typeItem));
+    }
+
+    /**
+     * The first int is a type code here, unlike in the constructor that takes a title and a text.
+     */
     public AccountItem(int typeItem, int resTitle) {
-        this.typeItem = typeItem;
-        this.idItem = null;
-        this.resTitle = resTitle;
+        this(Builder.ofType(typeItem).setResTitle(resTitle));
     }
 
     /**
      * Vehicle data row with a title, null text and no arrow.
      */
     public AccountItem(String idItem, int resTitle) {
-        this.typeItem = TYPE_VEHICLE_DATA;
-        this.idItem = idItem;
-        this.resTitle = resTitle;
-        this.displayArrow = false;
-    }
-
-    /**
-     * Vehicle data row with a title and text but no id and no arrow.
+        this(Builder.vehicleData(resTitle, null).setIdItem(idItem));
+    }
+
+    /**
+     * Vehicle data row with a title and text but no id and no arrow, as Builder.vehicleData. The
+     * int is a title, not a type code; for a text row of another type use Builder.textRow.
      */
     public AccountItem(int resTitle, String resText) {
-        this.typeItem = TYPE_VEHICLE_DATA;
-        this.idItem = null;
-        this.resTitle = resTitle;
-        this.resText = resText;
-        this.displayArrow = false;
+        this(Builder.vehicleData(resTitle, resText));
     }
 
     public String getIdItem() {
@@ -191,9 +187,9 @@
     public static class Builder {
 
         /**
-         * Defaults are TYPE_ITEM, a null id and enabled true; every other flag is false, including
-         * isOwner, which the constructors default to true, so built items are not owners unless
-         * setOwner(true) is called.
+         * Defaults of a plain new Builder() are TYPE_ITEM, a null id and enabled true; every other
+         * flag is false, including isOwner, so its items are not owners unless setOwner(true) is
+         * called. The static methods below set isOwner to true, as the constructors default to.
          */
         private int typeItem = AccountItem.TYPE_ITEM;
         private String idItem = null;
@@ -213,10 +209,70 @@
         private boolean zeroPadding = false;
 
         /**
+         * Starts a row of any type with no id, title, text or arrow. Like every row started by the
+         * methods below, it is enabled and an owner row until a setter says otherwise.
+         */
+        public static Builder ofType(int typeItem) {
+            return new Builder()
+                    .setTypeItem(typeItem)
+                    .setOwner(true);
+        }
+
+        /**
+         * Starts a section title.
+         */
+        public static Builder section(int resTitle) {
+            return ofType(AccountItem.TYPE_SECTION)
+                    .setResTitle(resTitle);
+        }
+
+        /**
+         * Starts a separator, which has no content.
+         */
+        public static Builder separator() {
+            return ofType(AccountItem.TYPE_SEPARATOR);
+        }
+
+        /**
+         * Starts a row of the given type with an id, a text and an arrow, but no title.
+         */
+        public static Builder textRow(int typeItem, String idItem, String resText) {
+            return ofType(typeItem)
+                    .setIdItem(idItem)
+                    .setResText(resText)
+                    .setDisplayArrow(true);
+        }
+
+        /**
+         * Starts a standard item: a text row of TYPE_ITEM.
+         */
+        public static Builder item(String idItem, String resText) {
+            return textRow(AccountItem.TYPE_ITEM, idItem, resText);
+        }
+
+        /**
+         * Starts a vehicle data row with a title and a text, but no id and no arrow.
+         */
+        public static Builder vehicleData(int resTitle, String resText) {
+            return ofType(AccountItem.TYPE_VEHICLE_DATA)
+                    .setResTitle(resTitle)
+                    .setResText(resText);
+        }
+
+        /**
+         * Starts a vehicle data row that also has an id and an arrow.
+         */
+        public static Builder vehicleDataWithArrow(String idItem, int resTitle, String resText) {
+            return vehicleData(resTitle, resText)
+                    .setIdItem(idItem)
+                    .setDisplayArrow(true);
+        }
+
+        /**
          * Can be called repeatedly; each call makes a new item from the builder's current values.
          */
         public AccountItem create() {
-            return new AccountItem(typeItem, idItem, resTitle, resText, displayArrow, isCritical, enabled, isNavigatable, isOwner, zeroPadding);
+            return new AccountItem(this);
         }
 
         public Builder setCritical(boolean critical) {
@@ -244,12 +300,9 @@
             return this;
         }
 
-        /**
-         * Returns void, so it must be called as a separate statement rather than inside a setter
-         * chain.
-         */
-        public void setOwner(boolean owner) {
+        public Builder setOwner(boolean owner) {
             isOwner = owner;
+            return this;
         }
 
         public Builder setResText(String resText) {
